Typing errors cannot be handled as data today. A driver or test that wants to know which failure happened must chain instanceof checks over the nested classes or parse getMessage. Two kinds also throw away what they report: the invalid-type error keeps neither the actual nor the expected type, and the duplicated-type-name error does not keep the name. Every error should expose a stable kind value and the kind-specific description without the range prefix. Both of those kinds should keep their data behind getters, the way the other errors already do. Existing messages must stay exactly as they are.

Every typing failure is a nested subclass of one abstract checked exception. Each one is built through a static factory and carries a Range. The base constructor joins the range and the specific text into the message with "%s: %s". After that, the specific text exists only inside that combined string. A caller that wants the bare description, for example to show the range in its own format or next to a source excerpt, has to strip the prefix itself. That depends on how Range happens to print.

There is also no value that says which failure occurred. The top-level tests tell kinds apart by passing class literals such as NotASimpleProgram.class and UnknownVariable.class to assertThrows. That works for tests. A driver that wants to map errors to exit codes or group them in a report would need fifteen instanceof branches, and it gets no help from the compiler when a new kind is added. So the file lacks a closed, switchable classification of its own errors.

The stored data is uneven. NoSuchRecordField, WrongNumberOfArgs, ExpectRecordType and the unknown and duplicated name errors keep their payload and expose it through getters. Two classes do not. InvalidType formats `from` and `to` into the message and drops them, and its doc comment says it has no getters. DuplicatedTypeName uses the name only in the message, and its comment notes that it differs from the other duplicate errors here. These are exactly the errors a caller would most want to inspect. The type mismatch is the most common typing failure. The duplicated type name is what CollectVisitor raises while collecting declarations.

My plan has three parts. I add a public nested enumeration with one constant per subclass. The base class gets an abstract getKind, and every subclass overrides it to return its own constant. I make the abstract method the dispatch point rather than passing the kind through the constructor. That keeps the public two-argument constructor exactly as it is, so no super call has to change. The abstract method also means a future subclass cannot forget to declare its kind. As far as I can tell every subclass lives in this file, so adding an abstract method breaks no outside code. That is probably so, but it still has to be checked.

An alternative the code suggests is to derive the kind from getClass().getSimpleName(). That ties the classification to class names, produces strings instead of a type that can be switched on, and breaks silently if a class is renamed. Another option is an int code field in the base class. That gives up exhaustiveness checking and invites collisions. An enum sits between the two and costs one short method per class.

The enum also gets a small helper, isProgramWide. It is true for MISSING_MAIN_PROC and NOT_A_SIMPLE_PROGRAM, the two errors whose constructors pass the fixed range from (0, 0) to (0, 0). A caller printing locations can then skip that placeholder range without comparing coordinates. This follows directly from the two constructors that build that range, and I keep the helper to exactly those two constants.

For the description, the base constructor stores `msg` in a private final field next to `location`. A new getDescription returns it. getMessage is untouched and still comes from super(String.format("%s: %s", location, msg)), so every existing message keeps its text. I place getDescription beside getLocation at the end of the class. Together the two getters return the two halves that make up the message, and I write the doc comments to say so.

InvalidType gets private final fields `from` (an Optional<TType>) and `to` (a TType), plus getFrom and getTo. I store the Optional exactly as passed, like ExpectRecordType does with its `type` field, so an absent source type stays distinguishable from a present one. The message format is unchanged. The factory invalidType still documents that `from` is rendered through Optional's toString, and that stays true. The class comment that says nothing is stored becomes false, so I rewrite it. DuplicatedTypeName gets a private final `name` and a getName, the same shape as DuplicatedProcName and DuplicatedFieldName. Its comment about being the odd one out goes.

Take the input "void main() { print 1 + true; }". Today the resulting InvalidType offers getLocation and a message of the form "<range>: this expression has type ..., but should have type ...". Both types exist only as text. With the new lines, getKind returns Kind.INVALID_TYPE and getFrom returns the same Optional the typing visitor passed to invalidType. getTo returns the target type, and getDescription returns "this expression has type ..., but should have type ..." with no range in front. The message itself is character for character what it is today.

A second example is wrongNumberOfArgs(range, 2, 3). Today getMessage is the range followed by ": wrong number of arguments (expected: 2 / given: 3)". That stays. In addition, getKind returns WRONG_NUMBER_OF_ARGS and getDescription returns "wrong number of arguments (expected: 2 / given: 3)". The existing getExpected and getGiven still return 2 and 3.

Most subclasses need only a getKind override placed after their serialVersionUID. UnknownVariable and UnknownProc both pin -451253507270373195L. That looks like a copy slip, but changing either value would change the serialized form of an existing class, so I leave both alone. I mention them only because they share that constant. The new fields make the serialized form longer, but the pinned UIDs keep older streams readable. The Optional field in InvalidType has the same serializability as the one ExpectRecordType already holds, so I add no new kind of problem there.

The header comment at the top of the file describes what every instance carries. I extend it to mention the kind and the description, and I change "most subclasses keep" the payload to cover the two classes that now keep theirs. No factory method changes its signature or return type. CollectVisitor, ExprTypingVisitor, InstrTypingVisitor and Typing call only the factories, so they compile and throw the same objects as before. TypeTypingVisitor uses the base type only as a type parameter, so it is unaffected.

Tests should cover several things. For each top-level case, getKind should match the class the test already expects, for example CYCLIC_INHERITANCE_GRAPH for the cycle input and UNKNOWN_NAMED_TYPE for "void main() { Q q; }". getMessage should equal getLocation's string, then ": ", then getDescription. isProgramWide should be true exactly for the missing-main and not-simple cases. InvalidType.getFrom should be the very Optional handed to the factory, including when it is empty. DuplicatedTypeName.getName should return the name CollectVisitor passes.

@@ -3,8 +3,9 @@
  * nested subclass, and each has a static factory method that returns a new instance for the caller
  * to throw, as in `throw MJavaTypingError.unknownNamedType(...)` inside Typing. Every instance
  * carries the source Range it concerns, and its message is that range followed by a kind-specific
- * description. Most subclasses also keep the offending name or counts so callers can read them
- * through getters instead of parsing the message.
+ * description. Every instance also reports a Kind, one per subclass, and exposes that description
+ * on its own through getDescription. Subclasses keep the offending names, counts or types so
+ * callers can read them through getters instead of parsing the message.
  */
 package edu.obbenia.mjava.typing.exn;
 
@@ -31,11 +32,53 @@
      */
     @NonNull
     Range location;
+    /**
+     * The kind-specific text exactly as given to the constructor, without the range prefix.
+     */
+    @NonNull
+    private final String description;
+
+    /**
+     * Identifies which failure an error reports, one constant per nested subclass, so that drivers
+     * and tests can branch on a value instead of testing with instanceof.
+     */
+    public enum Kind {
+        UNKNOWN_PROC,
+        UNKNOWN_VARIABLE,
+        UNKNOWN_NAMED_TYPE,
+        DUPLICATED_LOCAL,
+        DUPLICATED_PROC_NAME,
+        DUPLICATED_TYPE_NAME,
+        DUPLICATED_FIELD_NAME,
+        RETURN_IN_VOID_PROC,
+        WRONG_NUMBER_OF_ARGS,
+        INVALID_TYPE,
+        EXPECT_RECORD_TYPE,
+        NO_SUCH_RECORD_FIELD,
+        CYCLIC_INHERITANCE_GRAPH,
+        MISSING_MAIN_PROC,
+        NOT_A_SIMPLE_PROGRAM;
+
+        /**
+         * True for the two kinds that describe the whole program rather than a source span; their
+         * location is the fixed range from (0, 0) to (0, 0).
+         */
+        public boolean isProgramWide() {
+            return this == MISSING_MAIN_PROC || this == NOT_A_SIMPLE_PROGRAM;
+        }
+    }
 
     public MJavaTypingError(@NonNull Range location, @NonNull String msg) {
         super(String.format("%s: %s", location, msg));
         this.location = location;
-    }
+        this.description = msg;
+    }
+
+    /**
+     * Each subclass returns its own constant, so every error can be classified without instanceof.
+     */
+    @NonNull
+    public abstract Kind getKind();
 
     /**
      * Factory methods like this one only construct and return the error and never throw it
@@ -149,6 +192,12 @@
 
     public static class NotASimpleProgram extends MJavaTypingError {
         private static final long serialVersionUID = -2180089452099107756L;
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.NOT_A_SIMPLE_PROGRAM;
+        }
 
         public NotASimpleProgram() {
             // These two errors take no range argument because they describe the whole program;
@@ -161,6 +210,12 @@
     public static class MissingMainProc extends MJavaTypingError {
         private static final long serialVersionUID = 1584467158345719586L;
 
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.MISSING_MAIN_PROC;
+        }
+
         public MissingMainProc() {
             super(new Range(new Range.Location(0, 0), new Range.Location(0, 0)),
                     "missing main method / invalid sig. for main");
@@ -170,6 +225,12 @@
     public static class CyclicInheritanceGraph extends MJavaTypingError {
         private static final long serialVersionUID = -513384100721249602L;
 
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.CYCLIC_INHERITANCE_GRAPH;
+        }
+
         public CyclicInheritanceGraph(@NonNull Range range) {
             super(range, "cyclic inheritance graph");
         }
@@ -177,6 +238,12 @@
 
     public static class NoSuchRecordField extends MJavaTypingError {
         private static final long serialVersionUID = -4056591219452903598L;
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.NO_SUCH_RECORD_FIELD;
+        }
 
         /**
          * Both strings are kept separately from the message so callers can report or test the
@@ -209,6 +276,13 @@
 
     public static class WrongNumberOfArgs extends MJavaTypingError {
         private static final long serialVersionUID = 6550919269427954962L;
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.WRONG_NUMBER_OF_ARGS;
+        }
+
         /**
          * Both counts are stored as given; nothing here checks that they differ or are
          * non-negative.
@@ -238,6 +312,12 @@
     public static class ReturnInVoidProc extends MJavaTypingError {
         private static final long serialVersionUID = -1543431775859018233L;
 
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.RETURN_IN_VOID_PROC;
+        }
+
         /**
          * The message is fixed; only the range tells which return statement is involved.
          */
@@ -249,6 +329,12 @@
     public static class ExpectRecordType extends MJavaTypingError {
         private static final long serialVersionUID = -6420104420341466561L;
 
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.EXPECT_RECORD_TYPE;
+        }
+
         /**
          * Holds the same Optional that was formatted into the message, so an absent type stays
          * distinguishable from a present one.
@@ -269,21 +355,54 @@
     }
 
     /**
-     * Neither `from` nor `to` is stored, so only the message text carries the two types; this
-     * class has no getters.
+     * Keeps both types as given, next to the message text, so callers can inspect the actual and
+     * the expected type directly.
      */
     public static class InvalidType extends MJavaTypingError {
         private static final long serialVersionUID = -5997881464434124158L;
+
+        /**
+         * Holds the same Optional that was formatted into the message, so an absent type stays
+         * distinguishable from a present one.
+         */
+        @NonNull
+        private final Optional<TType> from;
+        @NonNull
+        private final TType to;
 
         public InvalidType(@NonNull Range range,
                            @NonNull Optional<TType> from,
                            @NonNull TType to) {
             super(range, String.format("this expression has type %s, but should have type %s", from, to));
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.INVALID_TYPE;
+        }
+
+        @NonNull
+        public Optional<TType> getFrom() {
+            return from;
+        }
+
+        @NonNull
+        public TType getTo() {
+            return to;
         }
     }
 
     public static class DuplicatedFieldName extends MJavaTypingError {
         private static final long serialVersionUID = 1918449460898754923L;
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.DUPLICATED_FIELD_NAME;
+        }
 
         @NonNull
         private final String name;
@@ -303,6 +422,12 @@
     public static class DuplicatedProcName extends MJavaTypingError {
         private static final long serialVersionUID = -3220677983275309886L;
 
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.DUPLICATED_PROC_NAME;
+        }
+
         @NonNull
         private final String name;
 
@@ -318,16 +443,27 @@
         }
     }
 
-    /**
-     * The name is used only in the message; unlike the other duplicate errors, this class keeps no
-     * field and has no getName.
-     */
     public static class DuplicatedTypeName extends MJavaTypingError {
         private static final long serialVersionUID = 4187325066934310271L;
+
+        @NonNull
+        private final String name;
 
         public DuplicatedTypeName(@NonNull Range range,
                                   @NonNull String name) {
             super(range, String.format("duplicated type name: `%s'", name));
+            this.name = name;
+        }
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.DUPLICATED_TYPE_NAME;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
         }
     }
 
@@ -337,6 +473,12 @@
      */
     public static class DuplicatedLocal extends MJavaTypingError {
         private static final long serialVersionUID = -239628169767620424L;
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.DUPLICATED_LOCAL;
+        }
 
         @NonNull
         private final String name;
@@ -356,6 +498,12 @@
     public static class UnknownNamedType extends MJavaTypingError {
         private static final long serialVersionUID = 2478557434647481036L;
 
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.UNKNOWN_NAMED_TYPE;
+        }
+
         @NonNull
         private final String name;
 
@@ -374,6 +522,12 @@
     public static class UnknownVariable extends MJavaTypingError {
         private static final long serialVersionUID = -451253507270373195L;
 
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.UNKNOWN_VARIABLE;
+        }
+
         @NonNull
         private final String name;
 
@@ -392,6 +546,12 @@
     public static class UnknownProc extends MJavaTypingError {
         private static final long serialVersionUID = -451253507270373195L;
 
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.UNKNOWN_PROC;
+        }
+
         @NonNull
         private final String name;
 
@@ -414,4 +574,13 @@
     public Range getLocation() {
         return location;
     }
+
+    /**
+     * Returns the kind-specific text given at construction, which is what getMessage shows after
+     * the location and ": ".
+     */
+    @NonNull
+    public String getDescription() {
+        return description;
+    }
 }
